Choosing delete from a post's more menu removes some posts at once. Ordinary posts, and non-recurring events with creator-only RSVP that are not zoom events, start deleting on that single tap. Other events get a dialog or popup first. One mistaken tap can therefore lose a post.

Please make the menu's delete always ask first. Where no event-specific dialog or popup applies, show the delete confirmation that the class already has, with the same texts and the same cancel and delete buttons. The existing event dialogs and popups, and the order in which they are chosen, should stay as they are.

The three-argument constructor sets i to 6, which ends in the else branch of runThrows. That branch builds deleteAction as a case 3 action before it looks at the post. It then checks whether the post is an EventCard and chooses a flow. Two of the possible outcomes invoke deleteAction directly, and those two are the problem.

The first is the outer else, which every post that is not an EventCard reaches. The second is the creatorOnlyRsvp check for events. Case 3 stores 100 in the counter, shows the dark loading dialog and deletes, so there is no question between the tap and the delete. The other three outcomes each put something on screen first: the single-or-all-instances dialog, EventDeletePopup or EventMessageAllPopup.

The wording for the missing question already exists. Case 2 builds a SmallDialogBuilder with a title and a subtitle that both take post.postTypeFriendly. It adds a cancel button carrying MultiCaseAction(10, callback) and a delete button carrying a case 3 action. Because the post type is a parameter of both texts, the dialog should read sensibly for an event as well as for an ordinary post. I need no new string resources.

The smallest fix would be to build deleteAction with 2 instead of 3. That would work, but the variable would then hold an action that does not delete, and the question would be reached through a second action object with the same counter, post and callback. I prefer to move the dialog into a private function, showDeleteConfirmation, and call it from case 2 and from the else branch. Both paths then visibly show the same dialog.

Putting the question into case 3 itself is not an option. The delete button of the confirmation carries a case 3 action, so confirming would only open the dialog again. Case 3 has to remain the step that runs after the answer. I state that in a comment there and in the comment of the constructor that takes the case number, because anyone who builds a case 3 action directly skips the question.

Changing the caller is no better. DialogUtil builds the three-argument form for one menu entry, and uses the four-argument form with 0, 1, 2, 4 and 5 for others. If the three-argument call were replaced with case 2, recurring events would lose the choice between one instance and all of them, and the two event popups would be skipped as well. The decision belongs in the branch that already knows the kind of post.

With the confirmation as the shared fallback, the nested ifs no longer fit well, because the same call would appear at two depths. I flatten them into a when with four branches. The first handles recurring events, the second events with isZoomType, and the third anything that is not an EventCard or has creatorOnlyRsvp set. The final else opens the message-all popup. The confirmation is then wired in exactly one place within the default case.

The order of these checks matters. Today isRecurring is tested before isZoomType, and isZoomType before creatorOnlyRsvp. The flat form keeps that sequence, so an event with several flags set still gets the same dialog or popup as before. The third condition tests post !is EventCard first, so post.event is only read on an actual event. When that condition is false, post must be an EventCard, and the smart cast for EventMessageAllPopup.createForDelete(post) still holds.

Take an ordinary post with the counter at 0 and i equal to 6. Under the present lines, deleteAction runs immediately: the counter becomes 100, the loading dialog appears and the delete starts. Under the new lines, the counter becomes 100 and the confirmation opens. Cancel runs MultiCaseAction(10, callback) and no delete starts. The delete button runs case 3, which does what the single tap does now.

Now take an event with isRecurring false, isZoomType false and creatorOnlyRsvp true. It currently skips the message-all popup and deletes directly. It will still skip that popup, but it gets the confirmation instead of an immediate delete. If the same event has isRecurring true, the first branch matches both before and after, and it gets the single-or-all-instances dialog with the same arguments.

The counter needs care. Case 2 stores 100 before it opens its dialog, whereas the else branch never sets the counter itself and relies on case 3 for that. The function therefore has to do the store, so that the default case has 100 in place by the time the question is on screen. The counter is probably what the menu's dismiss handling reads, so setting it only after confirmation could make an open question look like a dismissed menu. The three event-specific branches leave the counter alone, and I keep that.

The callback is affected in one way that a caller can notice. For the two direct paths, whatever case 3 reports through it now arrives only after the user confirms, and a cancel goes through MultiCaseAction(10, callback) instead. That is what case 2 already does with the same callback, so a consumer that copes with case 2 should cope with this. What case 10 reports still has to be checked against the consumer that the delete entry passes.

Tests should pin down the routing first. For a post that is not an event, and for an event where only creatorOnlyRsvp is set, running the three-argument action must not call delete on the post, and the counter must read 100 afterwards. Running the action behind the delete button must then call delete once. Running the cancel action must leave delete uncalled.

A second group should cover what stays the same. Case 2 must show the same title, subtitle and buttons as now, and a case 3 action must still delete without a question. A recurring event with isZoomType and creatorOnlyRsvp also set must get only the single-or-all-instances dialog. An event with none of the three flags must get the message-all popup and no confirmation, so that nobody has to answer twice.

@@ -2,8 +2,9 @@
  * Runs one of several post menu operations chosen by i; each case opens a confirmation dialog or
  * calls a post operation, and cases 0 to 5 first store 100 in the shared counter. Confirm buttons
  * are often new action objects carrying the same counter, post and callback, so a dialog choice
- * leads into a different case. Case 2 leads to case 3, and the default case builds a case 3 action
- * for direct deletes. The callback is handed on to these nested actions and to the post's delete
+ * leads into a different case. Case 2 and the default case share one delete confirmation, which
+ * leads to case 3. The default case shows it for posts and events that have no delete dialog or
+ * popup of their own. The callback is handed on to these nested actions and to the post's delete
  * and bookmark calls.
  */
 package app.actions5
@@ -32,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
-// i picks the menu action to run; 6 routes a delete through the event-specific flows
+// i picks the menu action to run; 6 asks before deleting, through the event-specific flows or,
+// where none applies, the shared delete confirmation
 class PostMoreMenuAction constructor(
         @JvmField val i : Int,
         @JvmField val counter : AtomicInteger,
@@ -48,7 +50,8 @@
     constructor(card: PostCard, integer: AtomicInteger, consumer: MNConsumer<*>) : this(6, integer, card, consumer as MNConsumer<Any?>)
     /**
      * The trailing Int is the case to run, which lets dialogs build follow-up actions such as the
-     * case 3 delete.
+     * case 3 delete. Case 3 deletes without asking, so it is only for choices that the user has
+     * already confirmed.
      */
     constructor(anonymous: AtomicInteger, card: PostCard, consumer: MNConsumer<*>, b:Int) : this(b, anonymous, card, consumer as MNConsumer<Any?>)
 
@@ -82,22 +85,13 @@
                 return
             }
             2 -> {
-                counter.set(100)
-                val builder = SmallDialogBuilder()
-                builder.withTitle(MNString.fromStringRes(R.string.are_you_sure_you_delete, post.postTypeFriendly))
-                builder.withSubtitle(MNString.fromStringRes(R.string.you_frick_wont_you, post.postTypeFriendly))
-                // Confirming builds a case 3 action with the same counter, post and callback, so
-                // deletion starts only after this dialog is answered.
-                builder.withGutters(
-                        ActionWithTitle(R.string.cancel,  MultiCaseAction(10, callback)),
-                        ActionWithTitle(R.string.delete, PostMoreMenuAction(counter, post, callback, 3))
-                )
-                builder.show()
+                showDeleteConfirmation()
                 return
             }
             3 -> {
                 counter.set(100)
                 LoadingDialog.showDark()
+                // Asks nothing itself: whatever leads here must have asked the user already.
                 // Deletes through the navigator's subscription handler, passing MultiCaseAction
                 // case 8 wrapping the callback and ActionResultConsumer case 20 as the two
                 // handlers.
@@ -150,32 +144,49 @@
             }
 
             else -> {
-                // Built up front so that non-recurring event branches and non-event posts share
-                // the same case 3 delete.
-                val deleteAction = PostMoreMenuAction(counter, post, callback, 3)
-                if (post is EventCard) {
-                    // The checks run in order, so a recurring event always gets the
-                    // single-or-all-instances dialog, even when isZoomType or creatorOnlyRsvp is
-                    // also set.
-                    if (post.isRecurring) {
+                // Every branch shows a dialog or popup, so none of them deletes on the menu tap
+                // alone. The checks run in order, so a recurring event always gets the
+                // single-or-all-instances dialog, even when isZoomType or creatorOnlyRsvp is
+                // also set.
+                when {
+                    post is EventCard && post.isRecurring -> {
                         DialogUtil.showSingleVsAllInstanceDialog(3, false, ClickHandlerLambda(0, callback, post), PostMenuAction3(post, 4))
-                    } else if (post.event.isZoomType) {
+                    }
+                    post is EventCard && post.event.isZoomType -> {
                         // Events with isZoomType open a delete popup that slides in from the right
                         // instead of a dialog.
                         val popup = EventDeletePopup.create(post)
                         FragmentNavigator.showFragment(popup, false, FragmentAnimation.SLIDE_RIGHT)
-                    } else if (post.event.creatorOnlyRsvp) {
-                        // Events where creatorOnlyRsvp is set skip the message-all popup and
-                        // delete directly.
-                        MNCallback.safeInvoke(deleteAction)
-                    } else {
+                    }
+                    post !is EventCard || post.event.creatorOnlyRsvp -> {
+                        // Ordinary posts have no delete flow of their own, and events where
+                        // creatorOnlyRsvp is set skip the message-all popup.
+                        showDeleteConfirmation()
+                    }
+                    else -> {
                         // All other events go through the message-all popup in its delete form.
                         EventMessageAllPopup.createForDelete(post).show()
                     }
-                } else {
-                    MNCallback.safeInvoke(deleteAction)
                 }
             }
         }
     }
+
+    /**
+     * Asks whether the post should be deleted. The counter is set to 100 when the dialog opens,
+     * not when it is answered.
+     */
+    private fun showDeleteConfirmation() {
+        counter.set(100)
+        val builder = SmallDialogBuilder()
+        builder.withTitle(MNString.fromStringRes(R.string.are_you_sure_you_delete, post.postTypeFriendly))
+        builder.withSubtitle(MNString.fromStringRes(R.string.you_frick_wont_you, post.postTypeFriendly))
+        // Confirming builds a case 3 action with the same counter, post and callback, so
+        // deletion starts only after this dialog is answered.
+        builder.withGutters(
+                ActionWithTitle(R.string.cancel,  MultiCaseAction(10, callback)),
+                ActionWithTitle(R.string.delete, PostMoreMenuAction(counter, post, callback, 3))
+        )
+        builder.show()
+    }
 }
